The confirmation dialogs treat their buttons inconsistently. In the custom two-button dialog, confirm closes the dialog before its callback runs, but cancel runs its callback while the dialog is still on screen. Both buttons of the stock dialog also run their callbacks before the dialog closes. Several callers put the real action, such as logging out or deleting a post, in the cancel callback, so that work runs under an open dialog, which stays up if the callback is slow or throws. Whichever button is pressed, in either dialog, the dialog should already be closed when the callback starts.

The two handlers in the custom dialog do the same two things in opposite orders. The handler on `textView` calls `dialog.dismiss()` and then `confirm()`, while the handler on `concelTv` calls `cancel?.invoke()` and then `dialog.dismiss()`. The comment above them records the difference but gives no reason for it, and I see none: neither callback receives the dialog, so neither has an obvious use for it being open.

The stock dialog has the same weakness on both buttons, only less visibly. Its listeners call `confirm()` or `cancel?.invoke()` and rely on `AlertDialog` to close itself after a button press. The platform does that only once the listener has been dispatched, so the callback always runs while the dialog is still showing. Correcting only `concelTv` would therefore leave two different habits in two functions, and a caller moving from one dialog to the other would still get a different order.

The order matters because the cancel slot is not always a harmless "no". The logout question passes "取消" as `confirmStr` and "是" as `cancelStr`, and the post deletion question is labelled in the same reversed way. The callback that does the work is then the one running under an open dialog. If it is slow, the dialog sits frozen on screen. If it throws, `dialog.dismiss()` is never reached. If it tears down the owning screen before returning, the dismissal comes too late for a window that belongs to that screen.

Take the logout call with `cancelStr` equal to "是" and a cancel callback that leaves the screen. Pressing "是" today starts the callback with `dialog.isShowing` still true, and the dialog closes only after the callback returns. With the new order the dialog is dismissed first, so `isShowing` is false by the time the callback starts. Pressing "取消" on the same dialog gives the same sequence before and after, because the confirm handler already dismisses first. In the stock dialog, a confirm callback that opens a further dialog today opens it above the old one; afterwards the old one is already gone.

I put the order into one small private function, `dismissThenRun`, and use it from all four button handlers. Swapping two lines in the cancel handler would be shorter, but the rule would then be written out four times and could drift apart again. The function takes a `DialogInterface`, because that is what the stock listeners receive and `AlertDialog` implements it. Its callback parameter is nullable, so an omitted `cancel` simply closes the dialog, as it does now.

The other route I considered is running the callback from a dismiss listener. That listener also fires when the user leaves with the back key or a tap outside, so it would have to remember which button was pressed, if any. Treating such an exit as cancel would be worse still, since in the logout question it would log the user out. Tying the callback strictly to the button press avoids all of that, and leaving without pressing a button keeps running neither callback.

In the stock dialog the platform still performs its own dismissal after the listener returns. Calling `dismiss()` on a dialog that is already dismissed has no effect, so the second call is harmless. The signatures, labels, message and fixed title stay as they are, and no caller has to change. The comments that describe the old order must change with the code, and the file's opening comment is a good place to state the rule for callers.

A test should show each dialog, press each button, and record `isShowing` from inside the callback; it should be false in all four cases, with the callback run once. A further case should press the negative button with `cancel` left null and check that the dialog simply closes. One more should throw from the cancel callback and check that the dialog is gone anyway.

@@ -1,12 +1,14 @@
 /*
  * Builds two kinds of confirmation dialog: one with a custom layout whose buttons go through
  * ViewClickHelper's two-second click throttle, and a stock AlertDialog with positive and negative
- * buttons. Both take a confirm callback and an optional cancel callback.
+ * buttons. Both take a confirm callback and an optional cancel callback. Whichever button is
+ * pressed, the dialog is dismissed first and the callback of that button runs afterwards.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,16 @@
 import com.evdanix.duiba.duiabang_core.baseui.ClickHandler
 
 object DialogUtils {
+
+/*
+ * Every button of both dialogs answers through here. The dialog is closed before the callback
+ * starts, so a callback that is slow, throws or leaves the screen never runs under an open dialog.
+ * A null callback only closes the dialog.
+ */
+private fun dismissThenRun(dialog: DialogInterface, callback: (() -> Unit)?) {
+    dialog.dismiss()
+    callback?.invoke()
+}
 
 fun showTwoChoseDialog(context: Context, confirmStr : String, cancelStr : String, describe: String,isSingleChoice : Boolean = true,cancel: (() -> Unit)? = null,confirm: () -> Unit) {
     val builder = AlertDialog.Builder(context, R.style.DuiaAlertDialogBackground)
@@ -38,18 +50,16 @@
     view1.text = describe
     concelTv.text = cancelStr
     textView.text = confirmStr
-    // Confirm dismisses the dialog before running its callback, while cancel runs its callback
-    // first and dismisses afterwards.
+    // Some callers put the real action in cancel, so both buttons dismiss the dialog before
+    // running their callback.
     ViewClickHelper.clicks(textView, object : ClickHandler {
         public override fun click(view: View) {
-            dialog.dismiss()
-            confirm()
+            dismissThenRun(dialog, confirm)
         }
     })
     ViewClickHelper.clicks(concelTv, object : ClickHandler {
         public override fun click(view: View) {
-            cancel?.invoke()
-            dialog.dismiss()
+            dismissThenRun(dialog, cancel)
         }
     })
 
@@ -60,10 +70,12 @@
     val normalDialog: AlertDialog.Builder = AlertDialog.Builder(context)
     normalDialog.setTitle("我是一个普通Dialog")
     normalDialog.setMessage(describe)
-    // Clicking either stock button also dismisses the dialog, and the title is a fixed string no
-    // matter what describe holds.
-    normalDialog.setPositiveButton(confirmStr) { dialog, which -> confirm() }
-    normalDialog.setNegativeButton(cancelStr) { dialog, which -> cancel?.invoke() }
+    // The title is a fixed string no matter what describe holds.
+    // AlertDialog dismisses itself only after a button listener has been dispatched, so the
+    // listeners dismiss it explicitly before the callback. The later automatic dismissal then
+    // has no effect.
+    normalDialog.setPositiveButton(confirmStr) { dialog, which -> dismissThenRun(dialog, confirm) }
+    normalDialog.setNegativeButton(cancelStr) { dialog, which -> dismissThenRun(dialog, cancel) }
     // 显示
     normalDialog.show()
 }
